In the pocket replicator menu, shift-clicking anything in the player's own inventory only ever tries the fuel slot. Items that are not fuel containers do nothing at all when shift-clicked, so the player cannot tidy items between the main rows and the hotbar while the menu is open, unlike in vanilla screens. Shift-clicking an ordinary item should move it from the main rows to the hotbar, or from the hotbar to the main rows. Fuel containers should keep going only into the fuel slot, and taking items out of the fuel slot should not change.

Today quickMoveStack has two branches. If the index is the fuel slot, the stack is moved into the player slots from PLAYER_START up to the end of the slot list, searching in reverse so the hotbar fills first. Any other index falls into the else branch. That branch calls moveItemStackTo with the single range FUEL_SLOT to FUEL_SLOT + 1, and if that returns false the method returns ItemStack.EMPTY. The fuel slot is a FuelSlot whose mayPlace only accepts what PocketReplicatorItem.isFuelContainer accepts. So for any item that is not a fuel container the move can never succeed, and the shift-click is silently dropped.

The cause is simply that the menu has only one destination for player-side stacks. The slot layout already has the structure vanilla inventory screens use for their fallback. The constructor adds the fuel slot first, then 27 main-inventory slots, then 9 hotbar slots, and the PLAYER_START comment says the main rows are menu indices 1 to 27 and the hotbar is 28 to 36. What is missing is a second route: main rows to hotbar, hotbar to main rows.

To make the ranges explicit I want two named bounds next to PLAYER_START. HOTBAR_START is PLAYER_START + 27, which is 28, and HOTBAR_END is HOTBAR_START + 9, which is 37 and equals the total slot count. These follow directly from the constructor loops and from the existing comment, so they do not invent a new layout. They just give the ranges names so the new routing does not repeat magic numbers. I leave the fuel-slot branch on this.slots.size() because it already works and nothing about it changes.

The routing I want is the same split that vanilla furnace menus use. If the stack is a fuel container, it goes only to the fuel slot, exactly as now, and if that fails nothing moves. If it is not a fuel container, it moves across the player's own sections. I check isFuelContainer on the stack before choosing the branch, which is the same predicate FuelSlot.mayPlace uses, so the two cannot disagree about what counts as fuel.

An obvious alternative is to always try the fuel slot first and then fall back to the hotbar or main rows when nothing moved. I do not want that, because of how vanilla repeats a quick move. After quickMoveStack returns a non-empty copy, the client-click handler calls it again while the slot still holds the same item. Suppose a player shift-clicks a stack of four fuel containers while the fuel slot is empty. The first call moves one into the fuel slot, since FuelSlot caps it at one. Then fuelFromSlot probably replaces it with whatever container fuelFromContainer hands back, so the slot is occupied. The repeat call then finds the fuel slot full. With a fallback, the remaining three containers would be shoved into the hotbar as a side effect of trying to refuel. Keeping fuel containers restricted to the fuel slot avoids that surprise. The same applies when the fuel slot already holds a container that yields nothing: shift-clicking more fuel stays a no-op rather than shuffling the stack around.

For the non-fuel case I put the range choice in a small private helper. It takes the stack and the source index. If the index is below HOTBAR_START, the source is a main row, so the helper calls moveItemStackTo over HOTBAR_START to HOTBAR_END, searching forward. Otherwise the source is the hotbar, and it calls moveItemStackTo over PLAYER_START to HOTBAR_START, also forward. Index 0 never reaches the helper, because the fuel-slot branch handles it first. Out-of-range indices never reach it either, since the existing bounds check at the top of quickMoveStack still returns EMPTY for them.

Take an example. A non-fuel item sits at menu index 5, which is inventory index 13 by the loop's column + row * 9 + 9 mapping. Today moveItemStackTo is called over the range 0 to 1. FuelSlot.mayPlace rejects the item, the call returns false, and quickMoveStack returns ItemStack.EMPTY with the item still at index 5. Under the new lines the item is not fuel and 5 is below 28, so it moves into menu slots 28 to 36. It merges into a matching hotbar stack if there is one, otherwise it lands in the first empty hotbar slot. The method then returns the copy taken before the move.

The reverse example is an item in the first hotbar slot, menu index 28. Today it also just fails against the fuel slot. Under the new lines 28 is not below HOTBAR_START, so it goes to indices 1 to 27, the main rows, in forward order. If every target is full and no merge is possible, moveItemStackTo returns false and quickMoveStack returns EMPTY as before, so the vanilla repeat loop stops.

The fuel path keeps its present behaviour. A fuel container at index 1 with an empty fuel slot still goes through moveItemStackTo over FUEL_SLOT to FUEL_SLOT + 1 and still only moves one item. The tail of quickMoveStack is untouched: it empties or marks the source slot, calls fuelFromSlot and returns the original copy. Calling fuelFromSlot after a non-fuel move is harmless. It only acts when the fuel slot holds something, and it runs before every broadcast anyway.

The existing tests shift-click index 1 and index 65, and press buttons 0 and 1. The index-65 call still hits the bounds check and returns EMPTY. The index-1 call goes to the fuel slot whenever the stack there is a fuel container, which is presumably what that test sets up. The buttons are unaffected. Nothing in the screen depends on quickMoveStack, and the public constants FUEL_X, FUEL_Y, PLAYER_INVENTORY_Y, PLAYER_HOTBAR_Y and BUTTON_REPLICATE stay as they are. The new bounds are private.

Several comments become wrong and need mending. The quickMoveStack Javadoc currently says any player slot moves only into the fuel slot. That is no longer true for non-fuel items, so it should describe the three routes. The class header lists what the menu does, and it should mention the new shift-click behaviour in a sentence. The PLAYER_START comment can stay, and the new bounds get their own short comments tying them to the layout it describes.

Tests should pin down four cases. A non-fuel item at index 1 ends up in hotbar slot 28 after quickMoveStack. A non-fuel item at index 28 ends up in index 1. A stack of fuel containers shift-clicked while the fuel slot is occupied leaves the source stack unchanged and the hotbar empty. And shift-clicking out of the fuel slot still prefers the hotbar, unchanged from today.

One edge case is worth stating. A partial move, such as a stack of 64 going into a hotbar with room for 10, returns the original copy. Vanilla then calls quickMoveStack again, that call finds no room, returns EMPTY, and the loop ends. That is the same termination the fuel path already relies on, so no extra guard is needed.

@@ -5,7 +5,8 @@
  * when the fuel container changes, when slots change, after a shift-click and before each
  * broadcast. The stack's matter is shown through a single ContainerData value that the server
  * reads from and writes to the held stack. The client keeps a plain copy of that value, filled in
- * by data-slot sync. Button 0 asks the item to replicate.
+ * by data-slot sync. Button 0 asks the item to replicate. Shift-clicking a player item that is not
+ * fuel moves it between the main inventory rows and the hotbar, as vanilla inventory screens do.
  */
 package com.jalbevio.neotechendgame;
 
@@ -36,6 +37,15 @@
      * hotbar is 28 to 36.
      */
     private static final int PLAYER_START = FUEL_SLOT + 1;
+    /**
+     * Menu index of the first hotbar slot; the main inventory rows run from PLAYER_START up to,
+     * but not including, this index.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    /**
+     * One past the last hotbar slot, which is also the number of slots in the menu.
+     */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Inventory inventory;
     private final InteractionHand hand;
@@ -151,8 +161,11 @@
 
     /**
      * On shift-click, the fuel slot empties into the player slots, searched from the end so the
-     * hotbar fills first. Any player slot moves only into the fuel slot, where moveItemStackTo
-     * honours FuelSlot's mayPlace check and its limit of one.
+     * hotbar fills first. A fuel container in a player slot moves only into the fuel slot, where
+     * moveItemStackTo honours FuelSlot's mayPlace check and its limit of one; if the fuel slot is
+     * full nothing moves, so a stack of fuel is never pushed into the hotbar by a repeated quick
+     * move. Any other item moves from the main rows into the hotbar, or from the hotbar into the
+     * main rows.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -174,7 +187,11 @@
             if (!this.moveItemStackTo(stack, PLAYER_START, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+        } else if (PocketReplicatorItem.isFuelContainer(stack)) {
+            if (!this.moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveBetweenInventoryAndHotbar(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -186,6 +203,18 @@
 
         fuelFromSlot();
         return original;
+    }
+
+    /**
+     * Moves a non-fuel stack across the player's own slots: from a main inventory row into the
+     * hotbar, or from the hotbar into the main rows. Returns whether anything moved.
+     */
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+
+        return this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
